The outcome of a redemption disappears when the screen is not collecting at that moment. A full queue takes 10 seconds to report, so the user can easily switch away and come back to a screen that never learns the result. Results and errors are both affected, and a result is also lost when the screen leaves during the 1000 ms quiet window. An outcome nobody has received should reach the next collector, once only. If a new polling request starts first, the old outcome should be dropped. Delivery to a screen that stays should not change.

The view model reports through two shared flows. `queueState` carries results and is read through `resultFlow()`, and `errorEvents` carries errors and is returned by `stateFlow()`. Both are created as plain `MutableSharedFlow` instances without replay. Such a flow hands a value only to the collectors subscribed at that moment, and `emit` simply returns if there are none. The comment in `postRequest` admits this for results, and `errorEvents` behaves the same way.

That matters because the work behind these flows is slow compared with how quickly a user leaves a screen. A full queue waits `delay(10000)` before it posts `QueuingFull`. A screen probably stops collecting when it goes to the background, while the view model keeps working. The user then returns to a queue screen that waits for an outcome which has already been thrown away.

Take a full queue whose request is handled at second 0, with a collector that leaves at second 4 and returns at second 15. Today `QueuingFull` is emitted at second 10 to nobody, and the returning collector receives nothing. With a replay of 1 on `queueState`, the result is still in the cache at second 15. The new collector reads it, `debounce(1000)` waits out its window, and the result arrives at about second 16.

There is a second, narrower loss. If the collector is present at second 10 but leaves 400 ms later, `debounce` has taken the value and not yet passed it on, so the value goes away with the cancelled collector. This is why I prefer replay for results over waiting for a subscriber before emitting. A check on the subscriber count would see someone at second 10 and consider the job done. Replay keeps the value until it has really come through the window. It also covers `NavigateAction`, which emits into `queueState` directly and bypasses `postRequest`.

Replay alone would create the opposite bug, because every later collector would get the last result again and might navigate a second time. So `resultFlow()` has to clear the cache on delivery. I do that in an `onEach` after the `debounce`, before the value goes downstream. Clearing it afterwards would be worse: a collector that navigates away because of the result may be cancelled while handling it, and the clearing step would never run.

The clearing needs one guard. A newer result can be emitted just as the older one leaves the window, and an unconditional reset would wipe the newer one from the cache. An active collector would still get it, but a collector that left soon after would not pass it on to the next one. Comparing the last cached value by identity with the value being delivered closes nearly all of that gap. The check and the reset are not atomic, so a tiny interval remains, which I accept. Two simultaneous collectors are fine too, since each already holds its own value when the first one clears the cache.

Errors need a different approach. `stateFlow()` returns the `MutableSharedFlow` itself, so there is no operator chain in which to clear a replayed error, and changing the return type would break the override. Instead I keep `errorEvents` without replay and look at its `subscriptionCount`. If somebody is subscribed, the error is emitted straight away inside the handler, exactly as now. If nobody is, a coroutine in `scope` waits for the first subscriber and then emits. For an error raised at second 3 with a collector returning at second 8, today's code delivers nothing, and the new code delivers the error at about second 8. There is no `debounce` on this path, so the loss inside the quiet window does not arise here.

The wait must not happen in the handler itself. The handler is probably part of the collecting coroutine, so suspending there until the screen returns would hold up later polling requests. Keeping the waiting coroutine in a `Job` field also lets me replace it when a second error occurs, so only the latest undelivered error is kept, matching the single slot for results.

Holding outcomes raises the question of when they become stale. Suppose a result is never collected and the user then starts another redemption. The old result would look like the answer to the new request. I therefore clear the cache and cancel the waiting error at the start of the block that handles each request. `resetReplayCache()` only affects future subscribers, so a collector already inside its quiet window still receives what it would receive today.

For a screen that stays subscribed throughout, the visible behaviour is the same. Two results 500 ms apart still yield only the second, because the `debounce` call is untouched. The RRS1002 branch still turns into `NotFound`, and as an ordinary result it now survives an absent collector as well. The handler also stops calling `toError()` twice and emits the `error` value it has already computed.

`resetReplayCache()` is marked as experimental in the coroutines library, which by default produces a compiler warning rather than an error. `debounce` is already used here with its own preview marker and no opt-in, so I follow that. The comments need care as well: the one in `postRequest` about lost results becomes false, and the file header should mention that undelivered outcomes are held.

Tests should run on virtual time. One should post a result with no collector, then collect and expect it once, with a second later collector receiving nothing. Another should cancel the collector inside the quiet window and expect the next one to get the result. The error path needs the same late-collector case, plus a check that a second collector gets no repeat. A final pair should start a new polling request while an old result or an old error is waiting, and expect that old outcome never to appear.

@@ -3,7 +3,9 @@
  * arriving on requests are handled in init. A full queue waits 10 seconds and posts QueuingFull. A
  * joined queue waits 2 seconds, queries the reward status and posts Success or Failure. Any other
  * status fails. Failures go to errorEvents, except RRS1002, which becomes NotFound. Results reach
- * callers through resultFlow() and errors through stateFlow().
+ * callers through resultFlow() and errors through stateFlow(). An outcome that arrives while nobody
+ * collects is held for the next collector and delivered once. It is dropped when another polling
+ * request starts first.
  */
 package app.reward3
 
@@ -12,13 +14,16 @@
 import app.reward.RewardRepository
 import app.result.QueueJoinResult
 import app.result.TradeResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -28,8 +33,16 @@
      * replay = 1 hands the most recent request to each new collector.
      */
     private val requests = MutableSharedFlow<RedeemStep>(replay = 1)
-    private val queueState = MutableSharedFlow<RedeemResult>()
+    /**
+     * replay = 1 keeps a result that is posted while nobody collects resultFlow(). The result is
+     * cleared when resultFlow() delivers it or when the next polling request starts.
+     */
+    private val queueState = MutableSharedFlow<RedeemResult>(replay = 1)
     private val errorEvents = MutableSharedFlow<BlockLoadState>()
+    /**
+     * Waits for a collector of stateFlow() in order to hand over the last undelivered error.
+     */
+    private var waitingError: Job? = null
 
     init {
         requests.filterIsInstance<RedeemStep.Polling>().collectWithHandlers(
@@ -42,10 +55,15 @@
                     // RRS1002 is reported as a not-found result instead of an error
                     postRequest(RedeemResult.RedeemResultBase.NotFound)
                 } else {
-                    errorEvents.emit(it.toError())
+                    emitErrorWhenCollected(error)
                 }
             }
         ) { request ->
+            // An undelivered outcome of an earlier request must not pass for the outcome of this one.
+            queueState.resetReplayCache()
+            waitingError?.cancel()
+            waitingError = null
+
             when (request.status) {
                 QueueJoinResult.QueueFull -> {
                     delay(10000)
@@ -91,13 +109,37 @@
     /**
      * Only the last result posted within a 1000 ms quiet window is delivered, so two posts 500 ms
      * apart yield just the second.
+     *
+     * A result that no collector has received yet is kept for the next one. It is cleared just
+     * before it is handed on, so a collector that leaves because of it does not get it again.
      */
     override fun resultFlow(): Flow<RedeemResult> =
-        queueState.debounce(1000)
+        queueState.debounce(1000).onEach { result ->
+            // A newer result may have been posted meanwhile, and that one has to stay.
+            if (queueState.replayCache.lastOrNull() === result) {
+                queueState.resetReplayCache()
+            }
+        }
+
+    /**
+     * Emits the error at once if stateFlow() has a collector. Otherwise the error waits for the
+     * next collector without holding up the polling, and replaces an error that still waits.
+     */
+    private suspend fun emitErrorWhenCollected(error: BlockLoadState) {
+        if (errorEvents.subscriptionCount.value > 0) {
+            errorEvents.emit(error)
+            return
+        }
+        waitingError?.cancel()
+        waitingError = scope.launch(dispatcher) {
+            errorEvents.subscriptionCount.first { count -> count > 0 }
+            errorEvents.emit(error)
+        }
+    }
 
     fun postRequest(request: RedeemResult.RedeemResultBase) {
-        // queueState has no replay or buffer, so a result emitted while resultFlow() has no
-        // collector is lost.
+        // queueState replays its last value, so a result emitted while resultFlow() has no
+        // collector is kept for the next one.
         scope.launch(dispatcher) {
             queueState.emit(request)
         }
